Tapping a chapter title acts on the index its row had when it was bound. If the list changes before the tap, that index can belong to another title or lie past the end. The wrong title then gets marked, or nothing is marked while the listener is still told about an index that does not exist. A tap should select the title the user actually touched and report the index it has now. If that title is no longer in the list, the tap should change nothing and notify nobody. Taps on up-to-date rows and direct setChose calls must behave as before.

The click handler in bindHolder captures position and, whenever the tap arrives, passes it to setChose and then to onChoseListener. That number is only right at the moment of binding. Between binding and tapping the list can change: a row stays on screen until the next layout pass, and a row that merely shifts after an insert or removal is not necessarily bound again. Nothing in the handler checks that the index still belongs to the title it was bound with.

Take titles A, B and C, with C bound at 2, and suppose A is removed before C's row is bound again. Tapping C calls setChose(2) on a list of two. The guard pos < mList.size() is 2 < 2, so no flag moves, yet onChoseListener(2) still fires. The listener hears of a choice that was never made, with an index past the end. Both setting fragments build this adapter with their own OnAdapterClickListenerImpl, and if either uses that number to index its own data, it probably fails there; that still has to be checked.

The in-range case is quieter and arguably worse. If X is inserted in front of A, B and C, the row for B still holds 1. Tapping it today marks A and reports 1, so the user touches one title and gets its neighbour. With the lookup, B is found at 2, setChose(2) marks it and the listener receives 2. In the removal example C is found at 1, and both the flag and the callback use 1.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It returns RecyclerView.NO_POSITION after a full data change until the next layout, so quick taps on titles that are still present would be lost. It also assumes adapter positions and list indices are the same thing, which depends on the base adapter and which I would rather not bake in here. The handler already has the bean it bound, and the bean is exactly what the user sees, so looking that bean up in mList answers the right question directly.

The lookup compares by reference. What equality means for NearbyImageBean is not something I want selection to rest on, and two chapters with the same title must not be confused. It tries the bound index first, which keeps the normal tap a single comparison and also settles the odd case of one bean instance listed twice: the tapped row's index is reported, not the first occurrence. Only when that check fails does it scan the list. It also begins with the same ToolUtils.isList check that setChose uses, so a list rejected there is treated as not containing the bean.

When the bean is gone, the handler has to stop before setChose. NO_POSITION is -1, and setChose accepts a negative index as a request to clear every flag. Passing it through would turn a tap on a vanished title into a wiped selection. I leave that clearing behaviour alone, because a caller may use it deliberately, and add a comment beside it explaining why taps never arrive that way. The description at the top of the file has to change as well, since it currently promises that every tap marks a title and notifies.

One consequence needs accepting. If the list is refilled with freshly created beans, a tap on an old row before it is bound again matches nothing and is ignored, where today it would mark whatever now sits at that index. I think dropping it is right: the new item at that index need not be the one the user read, and the row works again as soon as it is bound to the new bean.

Tests should bind a row, alter the list without rebinding, click, and check both the flags and the callback argument. The cases worth pinning are an unchanged list, a removal before the tapped title, an insertion before it, and removal of the tapped title itself, where no flag moves and the callback stays silent. A direct setChose(-1) should still leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Renders NearbyImageBean titles as a row of tabs and keeps the choice on each bean's select flag.
- * Tapping a title first marks it through setChose, which clears the other flags and rebinds the
- * rows. It then notifies onChoseListener, so the listener can read the new choice through
- * getSelect.
+ * Tapping a title first looks up where its bean sits in the list now, because the list can change
+ * between binding and the tap. It marks that index through setChose, which clears the other flags
+ * and rebinds the rows. It then notifies onChoseListener with the same index, so the listener can
+ * read the new choice through getSelect. A tap on a bean that has left the list is ignored: the
+ * flags stay as they are and the listener is not called.
  */
 package com.garvonor.wheretogo.uinew.yj.adaprer;
 
@@ -36,7 +38,8 @@
     public void setChose(int pos) {
         // The guard skips lists that ToolUtils.isList rejects and any index at or past the end. A
         // negative pos passes the guard and clears every flag: setChose(-1) on three items leaves
-        // none selected.
+        // none selected. RecyclerView.NO_POSITION is -1 too, so the click handler must drop it
+        // before calling here, or a tap on a vanished title would wipe the selection.
         if (ToolUtils.isList(mList) && pos < mList.size()) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == pos);
@@ -57,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Returns the index the tapped bean has in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. The bound index is tried first, so a bean listed twice keeps the tapped row.
+     */
+    private int findTappedPosition(NearbyImageBean bean, int boundPosition) {
+        if (!ToolUtils.isList(mList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference, so two chapters with the same title are not mixed up.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
@@ -75,10 +98,15 @@
             holder.name.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
         }
         holder.name.setOnClickListener(v -> {
+            // position dates from binding and may be out of date by the time of the tap.
+            int current = findTappedPosition(bean, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setChose runs before the listener, so the state is already updated when the callback
             // fires.
-            setChose(position);
-            iClickListener.onChoseListener(position);
+            setChose(current);
+            iClickListener.onChoseListener(current);
         });
     }
 
